The phone call receiver fails badly or silently when it cannot work out the call state. If the platform refuses to let the app read the state, the exception escapes from the broadcast handler and can bring down the app in the middle of a room. If the phone service is missing, or the state is one the receiver does not know, the room is not updated and nothing says why. A refused read should not crash the app, and each of these cases should leave a clear log message. Ordinary calls must reach the room exactly as they do today.

The receiver asks for the phone service, logs the action together with the current call state, and then maps that state to a value for RoomActivity.companion.updateCallState. The mapping is fine for the states 0, 1 and 2. What is weak is everything around it: three different things can stop a broadcast from being turned into an update, and none of them is handled in a way that helps anyone find out what happened.

The most serious one is getCallState itself. For apps that target API level 31 or later, the platform requires the READ_PHONE_STATE permission for that method and answers with a SecurityException when it is not granted. The present code makes the first call while building the log text, with no try around it, so the exception leaves onReceive and normally ends the process. Whether this app targets that level still has to be checked, but the receiver should not depend on the answer. An outgoing call is the likelier trigger, since that broadcast is guarded by a different permission from the one needed to read the state.

The other two are silent. When the service is absent or is not a TelephonyManager, the whole body is skipped without a word. When the state is outside 0 to 2, both switches simply match nothing. The general log line does show the number in that case, but it reads like any normal broadcast and does not say that the room was left alone.

I want to read the state once, at the top, inside a try that catches only SecurityException. On failure the receiver logs the action and the exception's message and returns. Catching RuntimeException would be broader, but it would also hide plain programming errors, and the permission refusal is the failure the method is documented to have. Reading once also closes a small gap: today the state is fetched for the log and again for the switch, so the two can differ if the call changes in between. With one local value, the logged state is the one that decides the update.

For the missing service I add an else branch to the existing null check instead of turning the check into an early return, which would mean reindenting the whole method for no gain. For unknown states, each switch gets a default case, and both share a small private method so the wording stays the same. The PHONE_STATE switch needs a break after its off-hook case, because that case is the last one now and would otherwise run on into the default. The outgoing switch needs the same.

One choice deserves a remark. An outgoing call sends 0 for each of the three known states, so one could argue for sending 0 even when the state cannot be read. I prefer to ignore the broadcast, as the receiver already does when it has no service, and to say so in the log. Guessing a value after a refused read would be a new rule for the room, and that is a separate decision.

Take a ringing phone with PHONE_STATE: getCallState gives 1 and updateCallState(1) is called, before and after. With an invented state of 3 and the same action, nothing is sent in either version, but the new lines also log "unexpected call state 3, call state not updated" after the tag and the action. With a refused read, the present lines throw out of onReceive, while the new ones log the reason and return normally.

A test should pin down that a TelephonyManager throwing SecurityException lets onReceive finish without any update, and that off-hook under PHONE_STATE still sends exactly one 0 and does not reach the default case. The three known states deserve a check under both actions. RoomActivity creates the receiver with its no-argument constructor, and that keeps working because I add only a private method.

@@ -3,7 +3,8 @@
  * calls. On each broadcast it gets the TelephonyManager and reads the current call state. It then
  * picks a value by action: for PHONE_STATE, idle sends 2, ringing sends 1 and off-hook sends 0.
  * For NEW_OUTGOING_CALL, any of those three states sends 0. Other actions, and states outside 0 to
- * 2, send nothing.
+ * 2, send nothing. If the phone service is missing, the platform refuses to give the call state, or
+ * a handled action comes with a state outside 0 to 2, a log message says why nothing was sent.
  */
 package com.valletro.zalrivo.room.activity;
 
@@ -23,10 +24,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Object systemService = context.getSystemService("phone");
-        // If the phone service is missing or is not a TelephonyManager, the broadcast is ignored.
+        // If the phone service is missing or is not a TelephonyManager, the broadcast is only logged.
         TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
         if (telephonyManager != null) {
-            a.d.a(this.tag + ", action: " + intent.getAction() + ", state = " + telephonyManager.getCallState(), new Object[0]);
+            int callState;
+            try {
+                callState = telephonyManager.getCallState();
+            } catch (SecurityException e) {
+                // Newer platforms refuse this call when the phone state permission is not granted.
+                // Without a state there is nothing to send, so the broadcast ends here.
+                a.d.a(this.tag + ", action: " + intent.getAction() + ", call state not readable: " + e.getMessage() + ", call state not updated", new Object[0]);
+                return;
+            }
+            a.d.a(this.tag + ", action: " + intent.getAction() + ", state = " + callState, new Object[0]);
             String action = intent.getAction();
             if (action != null) {
                 // The switch compares the action's hash first. The equals check inside each case
@@ -37,7 +47,7 @@
                             // These values follow TelephonyManager: 0 is idle, 1 is ringing and 2
                             // is off-hook. Example: a ringing phone gives 1, so updateCallState(1)
                             // is called.
-                            switch (telephonyManager.getCallState()) {
+                            switch (callState) {
                                 case 0:
                                     RoomActivity.companion.updateCallState(2);
                                     break;
@@ -46,22 +56,37 @@
                                     break;
                                 case 2:
                                     RoomActivity.companion.updateCallState(0);
+                                    break;
+                                default:
+                                    logUnexpectedState(action, callState);
                             }
                         }
                         break;
                     case 1901012141:
                         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
                             // All three call states fall through to the same call, so an outgoing
-                            // call always reports 0.
-                            switch (telephonyManager.getCallState()) {
+                            // call in any of them reports 0.
+                            switch (callState) {
                                 case 0:
                                 case 1:
                                 case 2:
                                     RoomActivity.companion.updateCallState(0);
+                                    break;
+                                default:
+                                    logUnexpectedState(action, callState);
                             }
                         }
                 }
             }
+        } else {
+            a.d.a(this.tag + ", action: " + intent.getAction() + ", no phone service, call state not updated", new Object[0]);
         }
     }
+
+    /**
+     * Logs a call state that has no matching value, so that a skipped update can be traced.
+     */
+    private void logUnexpectedState(String action, int callState) {
+        a.d.a(this.tag + ", action: " + action + ", unexpected call state " + callState + ", call state not updated", new Object[0]);
+    }
 }
